The biome name file is written only once, on first start, and is never touched again while it exists. Some common vanilla biomes (rivers, beaches, stony shores, jagged and stony peaks) have no entry in the defaults, so placeholders show raw identifiers such as "minecraft:river" there. Adding them to the defaults would not help servers that already have the file. On start, existing files should gain any default entries they lack, while every name already in them is kept. A file that cannot be read must be left alone.

Today init does two things. It creates the chatconfig directory if it is missing. If biomeconfig.json is absent, it writes the result of createDefaultConfig as pretty-printed JSON. If the file already exists, init does nothing else. That choice is deliberate: the comment says an existing file is never overwritten so custom names are kept. The price is that the default list is frozen into each server's file on the day it first started. handleNameFromNamespace reads only the file and never consults the defaults, so an entry missing from the file means the raw identifier comes back.

The default list has real gaps. It covers the peaks family only with "minecraft:frozen_peaks", leaving out "minecraft:jagged_peaks" and "minecraft:stony_peaks". It has every ocean variant, but not "minecraft:river", "minecraft:frozen_river", "minecraft:beach", "minecraft:snowy_beach" or "minecraft:stony_shore". Those are some of the most common places a player stands. Take a player on a river bank. The placeholder code passes biomeKey.location().toString(), which gives "minecraft:river". The loop in handleNameFromNamespace finds no such key, returnVal keeps its preset value, and the player sees "minecraft:river" next to neighbours showing "Plains" or "Ocean".

Filling the gaps in createDefaultConfig is the obvious first half, and it costs seven addProperty lines. I place them beside their relatives: the two peaks after frozen_peaks, and the rivers and shores after warm_ocean. On its own, though, this only reaches servers that start with no file. Every server that already has a file keeps the old set, which is exactly the audience that has been seeing the raw identifiers.

So the second half is a merge on startup. When the file exists, init reads it, walks the default entries, and adds each key the file does not already have. If at least one key was added, it writes the file back. A key that is present is never touched, whatever its value, so "minecraft:plains": "Grasslands" stays "Grasslands". Any key the user invented, such as a modded biome, stays too, because the merge only ever adds. For the river example above, the next start appends "minecraft:river": "River". The first lookup after that returns "River" instead of "minecraft:river", with no restart beyond the one that ran init, since lookups re-read the file on every call.

I considered two other approaches. The first is to make handleNameFromNamespace fall back to createDefaultConfig when the file has no match. That would fix display without writing anything. But a server owner would still have no entry in the file to rename, and would need to know the identifier just to override it. It would also build a fresh default object on every miss, inside a method that already reads the disk each call. The second is to rewrite the whole file from defaults whenever the list grows, which would throw away custom names. The merge keeps the file as the single place an owner looks and edits, and it matches the intent the existing comment already states.

The merge lives in a private helper called from an else branch in init. It declares IOException, so read and write failures flow into init's existing catch. That catch prints the stack trace and returns normally, which is the file's established way of handling errors. The helper needs a java.io.IOException import. JsonSyntaxException from a malformed file is unchecked, so it reaches the same catch without any declaration.

A malformed file is the edge case that matters most. If someone leaves a trailing comma or an unclosed quote, parsing throws before anything is written, and the file stays byte for byte as it was. That is what I want. Replacing it with defaults would erase every name typed into it over one stray character. Lookups against such a file already fail inside their own try and return the identifier, and that behaviour does not change. A file holding a JSON array instead of an object also fails in the parse, depending on how Gson reports the mismatch, and is likewise left alone.

An empty or whitespace-only file is different. Gson's fromJson returns null for it rather than throwing. There is nothing in such a file to protect, so I treat null as an empty object. Every default is then added and written, which ends in the same state as a fresh start. Without this, the helper would hit a null dereference, and the catch would leave a useless empty file in place forever.

I want to avoid rewriting an up-to-date file. That is why the write is guarded by a count of added entries. When nothing is missing, the file's modification time, formatting and comments-free layout are untouched. When something is added, the whole object goes through the pretty printer. So hand-chosen spacing or indentation is normalised once, while keys and values are kept. JsonObject keeps insertion order, so the user's entries stay in their original order and the new defaults land at the end, not in their group. That is acceptable for a flat lookup table.

One visible consequence needs stating plainly. A default entry that an owner deleted on purpose now comes back on the next start. Someone who wants the raw identifier shown can set the value to the identifier itself, and the merge will leave it alone because the key is present. Matching uses has, which is exact and case-sensitive, the same rule the lookup loop uses. A hand-added "Minecraft:river" therefore does not stop "minecraft:river" from being appended. That is consistent, since the differently cased key never matched a lookup anyway.

Two comments become wrong and need rewording. The header says init writes a default mapping only when the file is absent. It now also appends missing defaults to an existing file. The comment inside init's catch says later lookups find no file. After a merge failure the file may well exist, so it should say lookups use whatever the file holds and hand back identifiers when the file is missing or unreadable. The javadoc on createDefaultConfig should also mention that the mapping now fills gaps in existing files, not just the first run.

Callers are unaffected in signature and in everything they pass. DataInitialization still calls init from the server-about-to-start event. The placeholder code still calls handleNameFromNamespace with a location string and gets a String back. The only difference callers see is that identifiers like "minecraft:river" now resolve to names after a start. handleNameFromNamespace itself stays as it is.

Tests should point the relative config path at a temporary working directory and cover the following. With no file, init writes one that contains "minecraft:river" and "minecraft:stony_peaks". With an existing file that maps only "minecraft:plains" to "Grasslands", the file afterwards still maps plains to "Grasslands" and also contains every default key. An up-to-date file is not rewritten, which can be checked by content and by modification time. A file containing invalid JSON is unchanged after init. An empty file ends up holding the full defaults. A custom "modid:foo" key survives the merge.

The change stays small in behaviour. On a fresh server the end state is the same shape as before, only with seven more entries. On an existing server, names the owner chose are never altered. The file is written only when the default set has grown past what it holds.

@@ -1,10 +1,11 @@
 /*
  * Maps biome identifiers such as "minecraft:plains" to display names kept in a JSON file under
  * stopwatchserverutils/chatconfig. That directory is relative to the working directory and is
- * shared with the chat configuration. init creates the directory and writes a default mapping only
- * when the file is absent, so hand edits survive restarts. handleNameFromNamespace reads the file
- * afresh on every call, so edits apply without a reload, and it falls back to the identifier it
- * was given whenever no name can be found.
+ * shared with the chat configuration. init creates the directory and writes a default mapping when
+ * the file is absent; when it exists, init only appends default identifiers the file lacks, so hand
+ * edits survive restarts while newly listed biomes still reach older files. handleNameFromNamespace
+ * reads the file afresh on every call, so edits apply without a reload, and it falls back to the
+ * identifier it was given whenever no name can be found.
  */
 package xox.labvorty.stopwatchserverutils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,24 +44,65 @@
                 Files.createDirectories(CONFIG_DIR);
             }
 
-            // An existing file is never overwritten, so custom names are kept; deleting the file
-            // makes the next init write the defaults again.
+            // An existing entry is never overwritten, so custom names are kept; only identifiers
+            // the file lacks are appended from the defaults. Deleting the file makes the next init
+            // write the defaults again.
             if (!Files.exists(CONFIG_FILE))
             {
                 Files.writeString(CONFIG_FILE, GSON.toJson(createDefaultConfig()));
             }
+            else
+            {
+                addMissingDefaults();
+            }
         }
         catch (Exception e)
         {
-            // Failures are only printed and init returns normally; later lookups then find no file
-            // and hand back raw identifiers.
+            // Failures are only printed and init returns normally; later lookups then use whatever
+            // the file holds, and hand back raw identifiers when it is missing or unreadable.
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the mapping written on first run: each key is a biome identifier and each value is
-     * the text returned for it by handleNameFromNamespace.
+     * Appends every default entry whose identifier is absent from the existing file, leaving the
+     * entries already there, and their values, untouched. The file is rewritten only when at least
+     * one entry was added. A file that cannot be parsed throws before anything is written, so it
+     * stays exactly as it is and no hand-typed name is lost over a typo.
+     */
+    private static void addMissingDefaults() throws IOException
+    {
+        JsonObject existing = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
+
+        if (existing == null)
+        {
+            // An empty or blank file parses to null; it holds nothing to keep, so it is filled
+            // with the full defaults just like a missing one.
+            existing = new JsonObject();
+        }
+
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : createDefaultConfig().entrySet())
+        {
+            // Same exact, case-sensitive matching as the lookup, so any present key, whatever its
+            // value, blocks the default for that identifier.
+            if (!existing.has(entry.getKey()))
+            {
+                existing.add(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+
+        // An up-to-date file is left alone; otherwise new entries land after the existing ones.
+        if (added > 0)
+        {
+            Files.writeString(CONFIG_FILE, GSON.toJson(existing));
+        }
+    }
+
+    /**
+     * Builds the mapping written on first run and used to fill gaps in an existing file: each key
+     * is a biome identifier and each value is the text returned for it by handleNameFromNamespace.
      */
     private static JsonObject createDefaultConfig()
     {
@@ -99,6 +142,8 @@
         config.addProperty("minecraft:grove", "Grove");
         config.addProperty("minecraft:snowy_slopes", "Snowy Slopes");
         config.addProperty("minecraft:frozen_peaks", "Frozen Peaks");
+        config.addProperty("minecraft:jagged_peaks", "Jagged Peaks");
+        config.addProperty("minecraft:stony_peaks", "Stony Peaks");
         config.addProperty("minecraft:ocean", "Ocean");
         config.addProperty("minecraft:deep_ocean", "Deep Ocean");
         config.addProperty("minecraft:frozen_ocean", "Frozen Ocean");
@@ -108,6 +153,11 @@
         config.addProperty("minecraft:lukewarm_ocean", "Lukewarm Ocean");
         config.addProperty("minecraft:deep_lukewarm_ocean", "Deep Lukewarm Ocean");
         config.addProperty("minecraft:warm_ocean", "Warm Ocean");
+        config.addProperty("minecraft:river", "River");
+        config.addProperty("minecraft:frozen_river", "Frozen River");
+        config.addProperty("minecraft:beach", "Beach");
+        config.addProperty("minecraft:snowy_beach", "Snowy Beach");
+        config.addProperty("minecraft:stony_shore", "Stony Shore");
         config.addProperty("minecraft:mushroom_fields", "Mushroom Fields");
         config.addProperty("minecraft:dripstone_caves", "Dripstone Caves");
         config.addProperty("minecraft:lush_caves", "Lush Caves");
